When the activity is recreated, for example after a rotation or a theme change, it loses what the launch shortcut chose. The section picked by the last shortcut is reset to nothing. A Play request that arrived while the activity was stopped is forgotten, so playback never starts. The launch is rightly not replayed on recreation, since the shortcut use must not be reported twice. Still, the chosen section and any Play still waiting should survive recreation. Restoring them must not report the shortcut again or play more than once.

Right now a fresh activity gets its state in onCreate. `mediaSource` is built by `StateFactory.create(null)` and `playPending` starts out false. Only when `savedInstanceState` is null does onCreate parse `getIntent()` and pass the result to `handleIntent`, which reports the shortcut, stores the section and either plays or sets `playPending`. The comment above that check gives the reason: a recreated activity has a non-null bundle, and skipping the launch action avoids a second shortcut report and a second play. That reason holds. The cost is that nothing of what the launch set up is carried into the new instance.

There are two concrete losses. The first is the section. `mediaSource` is a plain field of the activity, so the new instance's field is null again. The content lambda reads `mainActivity.mediaSource.getValue()` and casts it to `Section`, so after a rotation the UI probably shows no chosen section, even though the user launched from a section shortcut a moment earlier. The second is a pending Play. `handleIntent` sets `playPending` for a Play action whenever the lifecycle state is below STARTED. That happens on a cold launch from onCreate, and also from onNewIntent while the activity is stopped. If the instance is torn down and recreated before onStart runs, the flag is gone and onStart never calls `play()`.

Take a cold launch from a shortcut whose action carries section S, followed by a rotation. Today the first instance sets `mediaSource` to S. The second instance starts with null, skips `handleIntent` because the bundle is non-null, and leaves `mediaSource` at null. With the new lines, the second instance finds the saved launch intent in the bundle, parses it again, sees section S and sets `mediaSource` to S. It reports no shortcut use and plays nothing.

Now take a Play intent that arrives through onNewIntent while the activity is stopped, followed by a recreation before the next start. Today `playPending` becomes true in the old instance and is lost, so the new onStart finds false and nothing plays. With the new lines, onSaveInstanceState writes true into the bundle and the restore reads it back. The new onStart then clears the flag and calls `play()` once.

I considered putting `mediaSource` itself into the bundle, since its type suggests it is parcelable. That would hand back a different state object, and the field is final and read by the content lambda, so I would have to swap the state or copy a value out of it. I also do not know enough about `Section` to parcel it on its own. The launch intent, on the other hand, is an `Intent`, which is parcelable and keeps its extras. `LaunchActionParser.parse` already turns an intent into the `LaunchAction` with its `section`. Saving the intent and parsing it again on restore uses only what the file already relies on, and it cannot drift from how a fresh launch reads the same intent.

I could also re-read `getIntent()` on recreation. That fails for sections chosen by a later shortcut, because onNewIntent does not call `setIntent`, so `getIntent()` still returns the first launch intent. Calling `setIntent` would change what `getIntent()` returns for any other code that reads it, which the task does not ask for. Keeping my own reference to the intent that last set the section avoids both problems.

Which intent to remember matters. `handleIntent` leaves `mediaSource` alone when the action has no section. So the remembered intent should change only when the parsed action is non-null and has a section, because that intent is the one that produced the current value. A later Play with no section then leaves the saved intent pointing at the earlier section shortcut, which matches what the UI shows. I put this in a small private helper that parses, remembers and then calls `handleIntent`. onCreate's fresh-start branch and onNewIntent both go through it. `handleIntent` keeps its public signature and behaviour, so any other caller passing a `LaunchAction` still works as it does now. Such a call just does not update the remembered intent, which seems right, because it comes with no intent to remember.

`playPending` is saved as its own boolean and not derived from the intent. The flag means a Play arrived and has not yet run. Whether the last section intent was a Play says nothing about whether that play already happened in onStart. onStart clears the flag before calling `play()`, so a flag written after a start is false and the restore cannot cause a second play.

The restore is the else branch of the existing `savedInstanceState == null` check. It never touches `ShortcutManager` or the shortcut listeners, so the "no second shortcut report" guarantee in the comment still holds, and I reword that comment to say what happens instead. On recreation, the restore sets `mediaSource` only when the parsed action has a section. Otherwise it leaves the fresh null in place, as a fresh launch would. `Bundle.getParcelable(String)` is deprecated from API 33 in favour of the typed overload. Because the file already branches on `Build.VERSION.SDK_INT` for `ShortcutManager`, I branch the same way and use the typed form on 33 and up.

The bundle keys get private constants with a prefix, so they cannot clash with keys that `ComponentActivity` or the Compose saved-state registry write into the same bundle. They are new keys in the instance state only. Nothing on disk or on a server depends on them, and a bundle without them reads as no saved intent and false, the same as today.

Some comments become inaccurate and need rewording. The header comment says the launch intent is handled only on a fresh start, and I add that a recreated activity restores the section and pending Play. The `playPending` field comment says the flag is carried out in onStart, and I add that it survives recreation. The `mediaSource` comment gains the same note. In onStart I add a line noting that the flag may come from the restored state.

Edge cases to watch. If the launch intent parses to null, nothing is remembered and the bundle holds no intent, so the restore sets nothing. If the process dies and the activity is restored from the bundle, the intent and flag come back the same way. In that case the view model is probably new as well, and onStart creates the controller before it checks the flag, so `play()` still runs after the controller exists. Two recreations in a row work because onSaveInstanceState writes whatever was restored back out.

A test should cover these. A section shortcut followed by recreation leaves `mediaSource` holding that section, with exactly one reported shortcut use. A Play delivered through onNewIntent while stopped, followed by recreation and start, calls `play()` exactly once. A section-less Play after a section shortcut leaves the restored section unchanged. A fresh launch behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and turns launch intents into playback requests on a view model that is
  * created lazily. onCreate styles the system bars, hands the view model's flow to a BatchChannel
- * and handles the launch intent only on a fresh start. It then installs the Compose content.
+ * and handles the launch intent only on a fresh start; a recreated activity instead restores the
+ * chosen section and any pending Play from its saved state. It then installs the Compose content.
  * onNewIntent sends later intents through the same handleIntent. The playPending flag links
  * handleIntent to onStart when a Play request arrives before the activity is started. onStart
  * creates the controller and starts connecting, and onStop cancels and releases both, so a
@@ -62,12 +63,27 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
         new ActivityLambda(this, (byte) 1));
 
-    /** A Play request that arrived before the activity was started; carried out in onStart. */
+    /** Saved-state key of the launch intent that chose the current section. */
+    private static final String KEY_LAUNCH_INTENT = "retrotunes:launch_intent";
+
+    /** Saved-state key of the playPending flag. */
+    private static final String KEY_PLAY_PENDING = "retrotunes:play_pending";
+
+    /**
+     * A Play request that arrived before the activity was started; carried out in onStart. It is
+     * kept across recreation, so a request that is still waiting is not lost.
+     */
     public boolean playPending;
 
-    /** The section chosen by the last launch shortcut. */
+    /**
+     * The section chosen by the last launch shortcut. A recreated activity sets it again from the
+     * saved launch intent.
+     */
     public final ParcelableMutableState mediaSource =
         StateFactory.create(null);
+
+    /** The last launch intent whose action carried a section; saved so recreation can restore it. */
+    private Intent lastLaunchIntent;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -93,9 +109,12 @@
             ((PlaybackViewModel) viewModel.getValue()).flow);
 
         // A recreated activity has a non-null bundle, so the launch action is not run again: no
-        // second shortcut report and no second play.
+        // second shortcut report and no second play. Only its section and a pending Play are
+        // restored from the bundle.
         if (savedInstanceState == null) {
-            handleIntent(LaunchActionParser.parse(getIntent()));
+            handleLaunchIntent(getIntent());
+        } else {
+            restoreLaunchState(savedInstanceState);
         }
 
         // The same content lambda is used on both branches below, whether an existing ComposeView
@@ -148,7 +167,42 @@
         intent.getClass();
         super.onNewIntent(intent);
         // A later intent is always handled; there is no saved-state check here.
-        handleIntent(LaunchActionParser.parse(intent));
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Parses the intent and handles its action. An intent whose action carries a section is
+     * remembered, so the section it chose can be restored after recreation.
+     */
+    private void handleLaunchIntent(final Intent intent) {
+        LaunchAction action = LaunchActionParser.parse(intent);
+        // An action without a section leaves mediaSource alone, so the remembered intent stays
+        // the one that set the current value.
+        if (action != null && action.section != null) {
+            lastLaunchIntent = intent;
+        }
+        handleIntent(action);
+    }
+
+    /**
+     * Restores what the launch set up before recreation, without reporting the shortcut again
+     * and without playing now; a pending Play still waits for onStart.
+     */
+    private void restoreLaunchState(final Bundle savedInstanceState) {
+        Intent saved;
+        if (Build.VERSION.SDK_INT >= 33) {
+            saved = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT, Intent.class);
+        } else {
+            saved = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT);
+        }
+        if (saved != null) {
+            lastLaunchIntent = saved;
+            LaunchAction action = LaunchActionParser.parse(saved);
+            if (action != null && action.section != null) {
+                mediaSource.setValue(action.section);
+            }
+        }
+        playPending = savedInstanceState.getBoolean(KEY_PLAY_PENDING, false);
     }
 
     /**
@@ -195,6 +249,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the intent that chose the section and a Play that has not run yet.
+        if (lastLaunchIntent != null) {
+            outState.putParcelable(KEY_LAUNCH_INTENT, lastLaunchIntent);
+        }
+        outState.putBoolean(KEY_PLAY_PENDING, playPending);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         PlaybackViewModel model = (PlaybackViewModel) viewModel.getValue();
@@ -206,7 +270,8 @@
             model.connectJob = ContextRunner.launch(model.scope, null, null, new ControllerTask(controller, model, null, (byte) 4), 3);
         }
         if (playPending) {
-            // The flag is cleared first, so each pending request plays once.
+            // The flag may also come from the saved state of a recreated activity. It is cleared
+            // first, so each pending request plays once.
             playPending = false;
             ((PlaybackViewModel) viewModel.getValue()).play();
         }
